Building a message center query with this parameter object is clumsy. Every collection (display fields, order-by fields, filter conditions, extension params) starts out null, so a caller who wants one more filter or one more sort field must first check for null, create a collection and set it. Every extension value read from the params map must also be cast by hand. Callers, including scripts, should be able to add display fields, sort fields, filters and extension values one at a time, chained fluently, and to read an extension value without an explicit cast. The existing setters and getters must keep working as they do now.

The class is a plain holder for the inputs to a message center task query. It has a user id, a list of display fields, a permission scheme, a map of order-by fields, paging start and limit, a list of QFilter conditions and an open map of extension values. Every member goes in and out through a setter and getter that do nothing but assign or return the field. The collection fields have no initialiser, so on a fresh instance getListFields, getOrderByFields, getqFilters and getParams all return null.

That shape forces an awkward pattern on anyone who assembles a query step by step. Suppose a caller builds the base parameters and then, depending on some condition, wants to add one more QFilter. Today it has to read getqFilters(), check for null, create a list if needed, call setqFilters with it, and only then add the filter. If it calls getqFilters().add(filter) on a fresh instance, it gets a NullPointerException because the field is null. The same applies to the display fields, the order-by map and the extension params. Scripts see the same problem, because every accessor is exposed through KSMethod.

The extension map adds a second nuisance. Its values are declared as Object, and the existing comment on getParams says plainly that readers must cast them. Each reader therefore writes something like a cast of getParams().get("key"), and also guards against getParams() being null. That is repetitive and easy to get wrong.

What I want is a small set of incremental methods that match this object's job of collecting query inputs. There will be one to append a display field, one to add an order-by field with its direction, one to append a QFilter, one to put an extension value and one to read an extension value typed to the caller's target. Each adder creates its collection on first use and returns the instance itself, so calls can be chained. The reader returns null when nothing is stored, instead of failing on a null map.

I considered initialising the collection fields eagerly in their declarations instead. That would change what the existing getters return on a fresh instance, from null to an empty collection. Downstream code probably tells "not provided" apart from "provided but empty" by checking for null, for example to fall back to default list fields. Changing that would be a behaviour difference nobody asked for. Lazy creation inside the new adders leaves the existing getters and setters exactly as they are. A caller that never uses the new methods sees no change at all.

The choice of collection types matters for the order-by map. Sort priority depends on the order in which fields are given, so when the adder has to create the map it will use a LinkedHashMap, which keeps insertion order. For example, a fresh instance followed by addOrderByField("createdate", "desc") and then addOrderByField("id", "asc") gives a map whose iteration yields createdate first and id second. Today the caller would have to know to create a LinkedHashMap itself. A plain HashMap could silently reorder the sort keys. If the caller has already set its own map, the adder puts into that map, and its ordering behaviour is whatever that map provides. The extension params map will also be a LinkedHashMap, for predictable iteration. The list fields and filters get an ArrayList, which keeps append order.

Because the adders write into whatever collection is already set, they share the by-reference behaviour the getter comment already describes for qFilters. If a caller passes a list to setqFilters and then calls addQFilter, the caller's own list grows too. That fits the existing contract, which already documents that the filter list is returned by reference. It also means that if a caller passes an unmodifiable list or map through a setter and then calls an adder, the add throws UnsupportedOperationException. I will not copy the collection defensively to avoid this. Copying would break the by-reference behaviour that is documented today, and it would silently detach the caller's collection.

If addOrderByField is called twice for the same field, the second direction replaces the first. A LinkedHashMap keeps the entry at its original position. So addOrderByField("id", "asc") followed by addOrderByField("id", "desc") leaves a single id entry with direction desc, still in first position. That is the natural map behaviour, and I will state it in the method comment so nobody expects duplicates. I will not validate the direction string. The setter accepts any value today, and I do not know exactly which spellings the consumer accepts, so the adder stores whatever it is given.

For reading extension values, I will add a generic getParam(String key) that returns the stored value cast to the caller's expected type, with the unchecked warning suppressed on that method. If the map is null or the key is absent, it returns null. A wrong expected type still fails, but it fails at the caller's assignment with a ClassCastException, just as a hand cast would today. So this removes the boilerplate without hiding a type mismatch. In scripts the generic type erases to Object, which is the same thing scripts get now, only without the null map check.

The new methods all carry KSMethod like the rest of the class, so script callers get the same convenience as Java callers. They return MessageCenterParams so that a Java caller can write one chained expression that builds the whole object. None of the existing method signatures change, and the class stays Serializable, because the new collections are standard serializable types.

Two comments become inaccurate and have to be mended. The class header says each value goes in and out through a plain setter and getter. That needs a sentence noting that the collections can also be filled one entry at a time, with the missing collection created on first use. The comment above getParams says readers must cast values themselves. It should now point to the typed reader while keeping the remark that params is package-private. The comment on start and limit stays as it is, because paging is untouched. The comment on getqFilters stays true, because the list is still returned by reference.

The imports need ArrayList and LinkedHashMap from java.util, alongside the existing List and Map imports. Nothing else outside the class is referenced. QFilter is already imported and only passed through.

A test should pin down several things. On a fresh instance, addQFilter with one filter makes getqFilters() return a list of size one containing that filter, and the getter still returns null if no adder was ever called. addOrderByField keeps insertion order and replaces the direction of an existing key. Adders write through to a collection the caller set earlier, so the caller's own list grows. putParam followed by getParam returns the same value typed, and getParam on an instance without params returns null instead of throwing. Chaining should also be checked: the return value of each adder is the very same instance.

@@ -2,11 +2,15 @@
  * Holds the inputs for a message center task query: user id, list display fields, permission
  * scheme, order-by fields, paging start and limit, QFilter conditions and an open map of extra
  * parameters. Each value goes in and out through a plain setter and getter with no checks. start
- * and limit are ints that default to 0, and all other fields default to null.
+ * and limit are ints that default to 0, and all other fields default to null. The list fields,
+ * order-by fields, filters and extension parameters can also be filled one entry at a time; the
+ * missing collection is then created on first use and the adders return this object for chaining.
  */
 package kd.bos.workflow.engine.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,19 @@
         this.listFields = listFields;
     }
 
+    /**
+     * Appends one display field. The list is created on first use; if a list was set before, the
+     * field is appended to that same list.
+     */
+    @KSMethod
+    public MessageCenterParams addListField(String listField) {
+        if (listFields == null) {
+            listFields = new ArrayList<>();
+        }
+        listFields.add(listField);
+        return this;
+    }
+
     @KSMethod
     public String getScheme() {
         return scheme;
@@ -103,6 +120,20 @@
     }
 
     /**
+     * Adds one order-by field with its direction. When no map is set yet, an insertion-ordered map
+     * is created so that fields keep the order in which they are added. Adding a field that is
+     * already present replaces its direction and keeps its position.
+     */
+    @KSMethod
+    public MessageCenterParams addOrderByField(String field, String direction) {
+        if (orderByFields == null) {
+            orderByFields = new LinkedHashMap<>();
+        }
+        orderByFields.put(field, direction);
+        return this;
+    }
+
+    /**
      * No range check is made, so negative start or limit values are stored as given.
      */
     @KSMethod
@@ -140,8 +171,21 @@
     }
 
     /**
+     * Appends one QFilter condition. The list is created on first use; if a list was set before,
+     * the condition is appended to that same list.
+     */
+    @KSMethod
+    public MessageCenterParams addQFilter(QFilter qFilter) {
+        if (qFilters == null) {
+            qFilters = new ArrayList<>();
+        }
+        qFilters.add(qFilter);
+        return this;
+    }
+
+    /**
      * params is package-private, so same-package code can reach the map without these accessors.
-     * Its values are untyped Object, so readers must cast them.
+     * Its values are untyped Object; use getParam(String) to read one value typed to the target.
      */
     @KSMethod
     public Map<String, Object> getParams() {
@@ -152,4 +196,30 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Puts one extension value. The map is created on first use; if a map was set before, the value
+     * is put into that same map.
+     */
+    @KSMethod
+    public MessageCenterParams putParam(String key, Object value) {
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Reads one extension value cast to the caller's expected type. Returns null when no map is set
+     * or the key is absent. A wrong expected type fails with ClassCastException at the caller.
+     */
+    @KSMethod
+    @SuppressWarnings("unchecked")
+    public <T> T getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return (T) params.get(key);
+    }
 }
